Script arrays can only be changed and read from the back end today: push, pop, join and toString are the only methods an array answers. A script that wants to take the first item off, put items in front, or find where a value sits has to loop by index itself. Arrays should also support shift, unshift, indexOf and lastIndexOf, following the usual script conventions. Empty slots should behave as they already do for pop. A value should be found only when an item has the same type and the same string form.

Method calls on an array go through two points. getMember checks the name against a fixed chain of equals calls for push, pop, join and toString and wraps matches in a FunctionRef. callMember then dispatches on the same names and acts on the elements Vector. Any other name gives null from callMember, and from getMember too unless it is length. So a script asking for arr.shift or arr.indexOf gets nothing callable. The only way to work at the front of an array, or to search it, is to loop over getItem by index in script code. That is slow and awkward, and both jobs belong to this storage class.

The missing methods fall into two groups. shift and unshift are the front-end versions of pop and push. indexOf and lastIndexOf are searches that return a position. None of them needs to build a new array. That matters, because nothing in this class knows how to wrap a fresh ArrayStorage into a ScriptValue. slice or concat would need that machinery. These four can return what the class already returns: a stored item, a new ScriptValue from an int, or rt.errorResult.

The list of method names will now appear in getMember, and after this it is eight names long. I am pulling the check into a small private static isMethod helper, so getMember reads as one line and the list is easy to compare against callMember. The set of names stays private. Callers only ever reach these methods through getMember and callMember, so no outside name changes.

shift follows the rules of pop exactly. An empty array gives rt.errorResult. Otherwise firstElement is read and removeElementAt(0) drops it. If that slot was empty, the slot is still removed and errorResult comes back, just as pop does for an empty last slot. Keeping the two symmetric means a script that pops or shifts a hole sees the same result either way. For [x, y], shift returns x and leaves [y]. Today the same call gives null from getMember.

unshift copies each argument with new ScriptValue(rt, ...), as push does, so the rule that an array never shares a slot with a variable still holds. The arguments must keep their order in front of the existing items. Inserting argument i at position i does that in one pass: unshift(a, b) on [c] puts a at 0, then b at 1, giving [a, b, c]. It returns the new length, like push. With no arguments it inserts nothing and returns the current size, again like push with a null or empty args Vector.

The search needs an idea of when two items match. ScriptValue offers getType and asString, and join already relies on both. I am treating two items as matching when both are non-null, have the same type, and give equal strings. That makes the number 1 and the string "1" different, since their types differ, which is what a strict comparison would do. Empty slots are null in the Vector, so they never match anything, and a null target never matches either. Values of type 1 and 2, which join treats as null and undefined, can still be searched for, because they carry a type. The comparison only falls short for two distinct objects whose string forms happen to agree. I accept that for now rather than assume something about ScriptValue that this class does not use.

The search lives in a package-level helper, find(target, from, backwards), next to join, which is the other whole-array helper. One method handles both directions, because the only differences are how from is clamped and which way the loop runs. A negative from has the length added first, so -1 means the last item. Going forward, anything still below zero clamps to 0. Going backward, anything at or past the end clamps to size - 1. If the start is still negative after adding the length, the backward loop never runs and -1 comes out. That matches the usual convention for a start far below zero. A forward start at or past the end also just fails to loop.

In callMember, indexOf and lastIndexOf share one branch. The first argument is the value to look for. An optional second argument, read with toInt, is the start. Without it, the start is 0 forward and size - 1 backward. With no argument at all there is nothing to match, so the result is -1, not an error. That keeps the result a number in every case.

Worked through on [1, "a", 1]: indexOf(1) gives 0, lastIndexOf(1) gives 2, and indexOf(1, 1) gives 2. indexOf("1") gives -1 because the types differ. lastIndexOf(1, -2) turns the start into 1. Slot 1 holds "a", so the loop goes on to slot 0 and returns 0. On an empty array, lastIndexOf(x) has a default start of -1. Adding a length of 0 leaves -1, so the loop is skipped and -1 is returned. Under the present code every one of these calls has no function to run.

Some comments need to change with the behaviour. The closing comment in callMember says that any name other than the four handled there gives null. That would become false, so it becomes a plain statement that other names give null. The file header only says that getMember hands out function references. I am adding a sentence there naming the members an array answers, so a reader sees the whole set without tracing both methods. The existing notes on push, pop and join stay as they are.

Nothing else shifts. length, push, pop, join and toString keep their exact behaviour and results. setItem, set, getItem and init are untouched. That matters because the runtime builds arrays through init(this, null) and setItem, and the JSON bridge reads getElements directly. getKeys still returns null. The new methods read rt the same way push and pop do, so the existing rule that init must run first covers them too.

Tests should cover each new method on ordinary arrays and on edge cases. Both shift and unshift should get a check on an empty array. shift needs a check on an array whose first slot is empty, where the slot is removed and errorResult comes back. unshift with several arguments should show that order is kept and that the returned length is right. For the searches, the tests should include type mismatches between number and string, negative and out-of-range starts in both directions, and arrays with holes made by setItem past the end, where null slots must be skipped. A last check should confirm that getMember returns a function reference for each new name and still returns null for an unknown one.

@@ -2,7 +2,8 @@
  * Backs a script Array with a Vector of ScriptValue items or null slots. init fills it, getItem
  * and setItem work by index, and getMember hands out function references that callMember then runs
  * against the same Vector. The runtime saved by init is used for every value made later, so init
- * must run before setItem or any member call.
+ * must run before setItem or any member call. Besides length, an array answers push, pop, shift,
+ * unshift, indexOf, lastIndexOf, join and toString.
  */
 package unnamed;
 
@@ -73,9 +74,16 @@
     {
         if (name.equals("length"))
             return new ScriptValue(rt, elements.size());
-        if (name.equals("push") || name.equals("pop") || name.equals("join") || name.equals("toString"))
+        if (isMethod(name))
             return new ScriptValue(rt, new FunctionRef(rt, this, name));
         return null;
+    }
+
+    /** The member names that getMember turns into function references and callMember runs. */
+    private static boolean isMethod(String name)
+    {
+        return name.equals("push") || name.equals("pop") || name.equals("shift") || name.equals("unshift")
+            || name.equals("indexOf") || name.equals("lastIndexOf") || name.equals("join") || name.equals("toString");
     }
 
     public void setMember(String name, ScriptValue value)
@@ -102,6 +110,35 @@
         return sb.toString();
     }
 
+    /** Two items match when both are present, of the same type and with the same string. */
+    private static boolean sameItem(ScriptValue a, ScriptValue b)
+    {
+        return a != null && b != null && a.getType() == b.getType() && a.asString().equals(b.asString());
+    }
+
+    /**
+     * The position of the first item matching target from index from onwards, or with backwards the
+     * last one at or before from; -1 when there is none. A negative from counts back from the end.
+     */
+    final int find(ScriptValue target, int from, boolean backwards)
+    {
+        int n = elements.size();
+        if (from < 0) from += n;
+        if (backwards)
+        {
+            if (from >= n) from = n - 1;
+            for (int i = from; i >= 0; i--)
+                if (sameItem((ScriptValue) elements.elementAt(i), target)) return i;
+        }
+        else
+        {
+            if (from < 0) from = 0;
+            for (int i = from; i < n; i++)
+                if (sameItem((ScriptValue) elements.elementAt(i), target)) return i;
+        }
+        return -1;
+    }
+
     public ScriptValue callMember(String name, Vector args)
     {
         if (name.equals("push"))
@@ -120,6 +157,31 @@
             elements.removeElementAt(elements.size() - 1);
             return v == null ? rt.errorResult : v;
         }
+        if (name.equals("shift"))
+        {
+            // Like pop, but from the front: the later items move down one place.
+            if (elements.size() == 0) return rt.errorResult;
+            ScriptValue v = (ScriptValue) elements.firstElement();
+            elements.removeElementAt(0);
+            return v == null ? rt.errorResult : v;
+        }
+        if (name.equals("unshift"))
+        {
+            // The arguments go in front in their own order: unshift(a, b) on [c] gives [a, b, c].
+            int count = args == null ? 0 : args.size();
+            for (int i = 0; i < count; i++)
+                elements.insertElementAt(new ScriptValue(rt, (ScriptValue) args.elementAt(i)), i);
+            return new ScriptValue(rt, elements.size());
+        }
+        if (name.equals("indexOf") || name.equals("lastIndexOf"))
+        {
+            boolean backwards = name.equals("lastIndexOf");
+            // With no value to look for there is nothing to match.
+            if (args == null || args.size() == 0) return new ScriptValue(rt, -1);
+            int from = backwards ? elements.size() - 1 : 0;
+            if (args.size() > 1) from = ((ScriptValue) args.elementAt(1)).toInt();
+            return new ScriptValue(rt, find((ScriptValue) args.elementAt(0), from, backwards));
+        }
         if (name.equals("join"))
         {
             // With no argument the separator is a comma, matching toString.
@@ -128,7 +190,7 @@
         }
         if (name.equals("toString"))
             return new ScriptValue(rt, join(","));
-        // Any name other than the four handled here gives null.
+        // Any other name gives null.
         return null;
     }
 }
